A cell is treated as a BMP image as soon as its data begins with the letters "BM". That is ordinary text: a cell holding "BMW 320i" or "BMI above the normal range" comes out typed as a bitmap, although there is no picture in it. Cells should be typed as BMP only when the data after those two letters really looks like the start of a bitmap file; otherwise they should be unsupported, like any other non-image data, even when the data is very short. Genuine BMP files, including ones whose data is cut short after the headers, must still be recognised, and JPG and PNG detection must not change.

The detection step compares `imageStart`, which holds the cell's bytes as hex digits, against three prefixes. JPG needs `FFD8FF`, PNG needs the eight bytes `89504E470D0A1A0A`, and BMP needs only `424D`. The first two contain bytes that don't turn up at the start of normal text. The third is two capital letters, B and M, and nothing else is asked of the data before `imageType` becomes `ImageType.BMP`.

This matters more because of where the check runs. The comment above the `when` says it covers any cell with data, not just BLOBs, so a text cell that carries its bytes goes through the same test as a binary one. The resulting type is passed straight into the `SchemaItem` that `map` returns, so whoever displays the item probably tries to treat the text as a picture. I still have to check what the consumers do with it, but the type is wrong whatever they do.

Take a cell whose bytes are the text "BMW 320i". In hex that is `424D572033323069`, which starts with `424D`, so today the item is typed BMP. Under the new condition the prefix still matches, but `hasBitmapHeader` sees 8 bytes where it needs 18 and returns false. No branch of the `when` applies and the type stays UNSUPPORTED, which is what the existing comment promises for an unmatched prefix.

One option is to run the detection for BLOB cells only. I don't want that: the comment makes it plain that covering other kinds is deliberate, and a BLOB can hold text that starts with BM just as well. It would hide some of the false matches and at the same time lose real images in cells of another kind. The weakness is in the BMP signature itself, so that is where I put the remedy.

A bitmap file offers better evidence right after the two letters. Its file header is 14 bytes long, with the offset of the pixel data stored at byte 10, and the info header follows at byte 14, beginning with its own size. Both fields are four-byte little-endian integers. The info header size takes only a handful of values across the known versions: 12, 16, 40, 52, 56, 64, 108 and 124. That is a strong filter, because four printable characters read as an integer give a number far above 124. The pixel offset adds a second condition: the pixels cannot begin before both headers have ended.

A longer text shows the filter at work once the length no longer decides. In "BMI above the normal range" bytes 14 to 17 are the letters "norm", which read little-endian give 0x6D726F6E. That is not a known header size, so the cell is unsupported, where today it is BMP. A common 24-bit bitmap has 54 at byte 10 and 40 at byte 14. The size is in the set, and 54 is not less than 14 plus 40, so it remains BMP exactly as now.

I leave three tempting checks out. The header also declares the total file size, but some writers fill that field carelessly, and the cell's data may be only the beginning of a large value, so comparing it with the array length could reject a real image. For the same reason I don't require the pixel offset to lie inside the array. The reserved bytes are no better, since the program that writes a file may put its own values there. What I ask for depends only on the first 18 bytes, so a bitmap cut short after that point is still recognised.

The length test has to come before the two reads, because `ByteBuffer.getInt` with an index throws when fewer than four bytes are available there, and a two-byte cell holding just "BM" would otherwise turn a wrong type into a failed mapping. With the limit at 18, the read at 14 ends exactly at the last required byte. An offset with its top bit set comes back negative as an `Int` and fails the comparison, which is the right answer for an array that could never be that long, so I need no unsigned conversion.

The helper takes the raw bytes rather than the hex string, since picking little-endian integers out of hex digits would be clumsy. That means `imageValue` has to be known as non-null inside the block, so the surrounding condition tests it together with `imageStart`. The JPG and PNG branches keep their prefixes and their order. The constructor stays as it is, so `RenderFactory`, which builds a `CellMapper` from a `LayoutMapperSource`, is unaffected. The two comments describing the BMP check by prefix alone need new wording.

Tests should pin both sides of the rule: the short and the long text above give UNSUPPORTED, and so does a bare "BM". A header with offset 54 and info size 40 gives BMP, also when the data stops at 18 bytes, while 17 bytes of it do not. An offset of 53 with the same info size gives UNSUPPORTED. The oldest form, with size 12 and offset 26, should pass, and one JPG and one PNG case guard the neighbouring branches.

@@ -1,7 +1,7 @@
 /*
  * Turns one result cell into a SchemaItem: BLOB bytes become text in the cell's preview encoding,
- * other cells keep their value, the bytes are checked for a JPG, PNG or BMP signature, and the
- * truncate mode goes through the injected mapper.
+ * other cells keep their value, the bytes are checked for a JPG or PNG signature or a BMP header,
+ * and the truncate mode goes through the injected mapper.
  */
 package mappers
 
@@ -15,6 +15,20 @@
 import app.model.Cell as Input
 import util.HexUtils
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+// Length of the BMP file header; the info header follows it and starts with its own size.
+private const val BMP_FILE_HEADER_SIZE = 14
+
+// Position of the field in the file header that says where the pixel data starts.
+private const val BMP_PIXEL_OFFSET_INDEX = 10
+
+// Enough bytes to read the file header and the four-byte size of the info header.
+private const val BMP_MIN_BYTES = BMP_FILE_HEADER_SIZE + 4
+
+// Sizes of the known info header versions, from the OS/2 ones up to version 5.
+private val BMP_INFO_HEADER_SIZES = setOf(12, 16, 40, 52, 56, 64, 108, 124)
 
 public class CellMapper(private val truncateModeMapper: LayoutMapperSource<app.model.SettingsEntity.TruncateMode, app.preferences.TruncateMode?>) : ResponseBinderB {
 
@@ -76,14 +90,16 @@
         }
 
         // detect the image format from its file signature
-        if (imageStart != null) {
+        if (imageValue != null && imageStart != null) {
             // Runs for any cell with data, not just BLOBs; an unmatched prefix keeps UNSUPPORTED.
+            // The BMP prefix is just the letters "BM", which text can start with too, so that
+            // branch also looks at the header fields behind it.
             when {
                 imageStart.startsWith("FFD8FF", true) -> imageType =
                     ImageType.JPG
                 imageStart.startsWith("89504E470D0A1A0A", true) -> imageType =
                     ImageType.PNG
-                imageStart.startsWith("424D", true) -> imageType =
+                imageStart.startsWith("424D", true) && hasBitmapHeader(imageValue) -> imageType =
                     ImageType.BMP
             }
         }
@@ -94,4 +110,23 @@
 
         return SchemaItem(displayText, encodedBytes, imageType, temporaryCell.index, truncationMap)
     }
+
+    // Checks the fields behind the "BM" letters. The declared file size is not compared with the
+    // array, so a bitmap that is cut short after its headers still counts.
+    private fun hasBitmapHeader(bytes: ByteArray): Boolean {
+        if (bytes.size < BMP_MIN_BYTES) {
+            return false
+        }
+
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val infoHeaderSize = header.getInt(BMP_FILE_HEADER_SIZE)
+        if (infoHeaderSize !in BMP_INFO_HEADER_SIZES) {
+            return false
+        }
+
+        // The pixel data can only start once both headers have ended; an offset too large for an
+        // Int reads as negative and is refused here as well.
+        val pixelOffset = header.getInt(BMP_PIXEL_OFFSET_INDEX)
+        return pixelOffset >= BMP_FILE_HEADER_SIZE + infoHeaderSize
+    }
 }
